When the stream never starts (dead URL, unreachable server, a decoder that never produces a picture), the player page keeps its loading view up indefinitely. Nothing tells the viewer that something is wrong; they see a spinner forever and have to guess when to give up. The player page should notice when no picture has appeared within a reasonable time after loading begins, tell the user that loading timed out, and let individual player pages adjust or disable that limit. Once the picture plays, or the page is released, no late warning should appear.

Today the base player activity inflates its layout in onCreate, looks up loadingView and loadingText, lets the subclass build the player, and registers uiHandler with the shared EventHandler. The only place in this class that ever hides the loading view is handleMessage, when the message with what == 10 arrives, which the class comment describes as "once the picture plays". If that message never comes, nothing here ever changes the loading view again, so the spinner and whatever text loadingText holds stay on screen for as long as the activity lives.

That is the gap. A player page for live channels or local files has a clear "it did not work" condition that is purely time based: the loading view is still visible a fair while after loading started. The class has no notion of time at all, so I want to add a timeout that fires once, checks whether loading is still in progress, and reacts by telling the user.

For the mechanism I want something that needs no new dependency. View.postDelayed and View.removeCallbacks are part of the platform and tie the timer to the view's own looper, which is the UI thread, so the callback can touch loadingText and show a toast directly. I post on loadingView because it is the thing whose state the timer is about and it is assigned in onCreate before initPlayer runs. I could have sent a delayed message through uiHandler, but its handling goes through PlayerUiHandler and the subclass overrides of handleMessage, and picking a new message number there risks colliding with numbers the player events already use. A plain Runnable keeps the feature out of the event protocol entirely.

The timer body does not trust that message 10 cancelled it. LivePlayerActivity overrides handleMessage, and it is probably the case that it calls super, but that still has to be checked; LoadingIndicator can also hide the loading view directly. So when the runnable runs it first returns if released is set, if loadingView is null, or if loadingView is not VISIBLE. Only a loading view that is really still showing leads to a warning. That makes the check correct regardless of who hid the view, and the cancellation in handleMessage becomes merely an early cleanup.

The reaction goes into a protected hook, onLoadingTimeout, so a subclass can do something richer, such as retrying or switching source, without copying the scheduling logic. By default it replaces loadingText with a fixed Chinese hint in the style of the class comment and shows the same text through showMessage, which already wraps Toaster.showShortText. I leave the loading view visible: the stream may still come up late, and message 10 will then hide it as before.

The limit itself is a public field initialised from a public constant of 15000 milliseconds. A field rather than an abstract method keeps existing subclasses compiling unchanged, and a subclass can set it in initPlayer or its own onCreate before scheduling happens. A value of 0 or less disables the check, which matters for pages where a long wait is normal.

Scheduling lives in a public scheduleLoadingTimeout method that first cancels any pending run and then posts a fresh one. It is public because LoadingIndicator already drives the loading view from outside the class, and on a channel change it probably wants to restart the clock when it shows loading again. Making it restart rather than stack means calling it twice never produces two warnings. A matching cancelLoadingTimeout removes the callback and tolerates a null loadingView.

In onCreate I schedule after the handlers are registered, which sits after the early return for a null player. That is deliberate: a page that failed to create a player returns early and never had a stream to wait for, so it should not later say that loading timed out.

Release needs one more line. releaseResources runs once thanks to the released flag and is called from onDestroy and, in LivePlayerActivity, directly. I cancel the pending timeout there right after the flag is set, so a destroyed or exiting page never toasts. The released check inside the runnable and inside scheduleLoadingTimeout covers the case where a caller schedules after release.

Take a page opened at t = 0 with the default limit. If message 10 arrives at 3 seconds, handleMessage hides the loading view as it does now and also cancels the timer, so nothing else happens; the visible behaviour is identical to today. If no message 10 arrives, today the spinner is still there at 15 seconds, at 60 seconds and forever. With the new lines, at 15 seconds the runnable finds released false and the loading view VISIBLE, calls onLoadingTimeout, loadingText shows the timeout hint and a short toast appears; if message 10 then arrives at 20 seconds the view is hidden exactly as before. With loadingTimeout set to 0, scheduleLoadingTimeout returns without posting and the page behaves as it does today.

Nothing callers rely on changes: no existing field, method signature or message number moves, handleMessage still hides on 10, releaseResources still unregisters and frees in the same order, and onClick is untouched. The class comment gains a sentence describing the timeout so it stays accurate.

A test should pin down four things: with no message 10 the hook runs exactly once after the limit; message 10 before the limit prevents it; a limit of 0 never schedules; and releaseResources before the limit prevents the toast. A further case should confirm that rescheduling resets the clock instead of producing two callbacks.

@@ -22,8 +22,14 @@
  * 播放页面基类: a full-screen surface with the player, its overlay in mediaLayout and a loading
  * view. Player events reach uiHandler, which switches to the custom player on 4097 and hides the
  * loading view (message 10) once the picture plays, before the subclass sees them.
+ * If the loading view is still visible loadingTimeout ms after loading started, the user is told
+ * that loading timed out; a timeout of 0 or less disables this check.
  */
 public abstract class AbsPlayerActivity extends Activity implements View.OnClickListener {
+    /** 默认加载超时(毫秒), 画面在此时间内未出现则提示用户 */
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000;
+    private static final String LOADING_TIMEOUT_TEXT = "加载超时，请检查网络后重试";
+
     public AbsMediaPlayer player;
     public PlayerControlOverlay mediaCtrl;
     public LinearLayout mediaLayout;
@@ -37,6 +43,17 @@
     public boolean released = false;
     public boolean buffering = false;
     public int channel = 0;
+    public long loadingTimeout = DEFAULT_LOADING_TIMEOUT;
+
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (released || loadingView == null || loadingView.getVisibility() != View.VISIBLE) {
+                return;
+            }
+            onLoadingTimeout();
+        }
+    };
 
     protected abstract void initPlayer();
 
@@ -61,6 +78,7 @@
         initPlayerView();
         mediaCtrl.registerHandler(EventHandler.getInstance());
         EventHandler.getInstance().addHandler(uiHandler);
+        scheduleLoadingTimeout();
     }
 
     /**
@@ -81,10 +99,43 @@
     protected void handleMessage(Message msg) {
         if (msg.what == 10) {
             loadingView.setVisibility(View.GONE);
+            cancelLoadingTimeout();
         }
     }
 
     protected void switchToCustomPlayer() {
+    }
+
+    /**
+     * (Re)starts the loading timeout. Call again whenever the loading view is shown for a new
+     * source; a pending timeout is replaced, never stacked.
+     */
+    public void scheduleLoadingTimeout() {
+        cancelLoadingTimeout();
+        if (released || loadingView == null || loadingTimeout <= 0) {
+            return;
+        }
+        loadingView.postDelayed(loadingTimeoutTask, loadingTimeout);
+    }
+
+    /**
+     * Drops a pending loading timeout, if any.
+     */
+    public void cancelLoadingTimeout() {
+        if (loadingView != null) {
+            loadingView.removeCallbacks(loadingTimeoutTask);
+        }
+    }
+
+    /**
+     * Called on the UI thread when the loading view is still visible after loadingTimeout ms.
+     * The loading view stays visible so a late start still hides it as usual.
+     */
+    protected void onLoadingTimeout() {
+        if (loadingText != null) {
+            loadingText.setText(LOADING_TIMEOUT_TEXT);
+        }
+        showMessage(LOADING_TIMEOUT_TEXT);
     }
 
     public void onStatusChanged(int playerState) {
@@ -102,6 +153,7 @@
             return;
         }
         released = true;
+        cancelLoadingTimeout();
         EventHandler.getInstance().removeHandler(uiHandler);
         if (mediaCtrl != null) {
             mediaCtrl.unregisterHandler(EventHandler.getInstance());
